The settings tests only cover half of several entries. For the delete entries, the favourites list is only ever refused and the recorded list only ever accepted. Export is never tried on an empty list. The theme and clock-format entries are only switched one way, and the clock is only checked at an afternoon hour.

These entries should be covered in both directions. A second switch must bring back the light theme and the 12-hour format. Morning hours must format correctly in both modes. An empty list must still export as a complete page with no rows.

The settings tests each open a main screen, reach an entry through `ajuste` and check one result of that entry. The coverage is lopsided. `borrarConSiVaciaSoloEsaListaYConNoNada` accepts the dialog on "borrar" and refuses it on "borrar_fav". It never accepts on the favourites list and never refuses on the recorded list. If the two keys were wired to the same database flag, or a refusal emptied the recorded list, no test would notice.

The theme and clock tests share a blind spot. `temaOscuroReiniciaLaPantallaConIconosClaros` flips "tema" once and checks that `isLightTheme` resolves to 0. `relojDe24HorasCambiaLasHorasDeLaLista` flips "formatohora" once and checks "15:05". Both entries are probably switch preferences that toggle a stored value, so the second click matters just as much as the first. Today nothing checks that a user can get back to the light theme or the 12-hour clock. A preference that only ever sets the value, and never clears it, would pass every current test.

The clock test also uses only one hour, 15:05. The comment above the `guardar` call names the two patterns, "h:mm a" and "HH:mm". At 15:05 the two differ only by the shift of twelve hours and the "PM" suffix. The leading zero that "HH" adds before ten in the morning is never exercised. A 09:05 song should read "9:05 AM" under the default and "09:05" after the switch. That pins down that the 24-hour mode really uses "HH" and not "H".

Export is only tried on lists that contain songs. The `exportar` helper waits for exactly one file in the export folder and for `R.id.barra` to be gone. An empty favourites list is an ordinary situation for a new user. The export should still write one complete page, ending in "</html>", with no `<td scope="row"` cell in it.

I will not touch the purchase test. Billing behaviour stays exactly as it is checked today, and the `@After` hook that clears the test purchase flag stays as well.

For deletion, I add a mirror test next to the existing one and leave the existing one as it is. It saves one recorded song and one favourite, accepts on "borrar_fav" and refuses on "borrar". After the acceptance, `new Database(false, app).getElementosCount()` must be 0 and `new Database(true, app)` must still be 1. After the refusal the recorded count stays 1. The main screen's `my_recycler_view` reads the recorded list, so its row count must stay at 1 throughout.

The existing test waits with `esperar` for the count to fall to 0. Here the count is not supposed to change, so waiting for a condition that is already true would prove nothing. Instead I idle the main looper, which lets any reload broadcast be handled, and then assert the count is still 1. `BorrarLista` must still be finishing in both branches, as the current test already demands for each of its answers.

For the empty export, I add a separate test rather than extend `exportaLaListaElegidaComoTablaHtml`. That test's data deliberately fills both lists. The new test grants the same storage permissions and saves one recorded song, "Uno". It then exports "exportar_fav" first. That output must contain no `<td scope="row"`, no ">Uno<", and must end with "</html>". Afterwards "exportar" must still produce the row `<td scope="row" data-label="cancion">Uno</td>`, in the same shape the current test asserts for "Rock &amp; Roll".

This export order also checks that the helper's one-file condition holds across runs. The helper deletes each file after reading it. I match on the row cell rather than on `data-label` alone, because a header cell might carry a label too, while `scope="row"` only appears on data rows.

For the theme, the `TypedValue` lookup is currently inlined in one test, and the new test needs it three times. I move it into a static helper `esClaro(FragmentoPrincipal)` beside `hora`. It resolves `R.attr.isLightTheme` on the screen's theme and returns whether `data` is non-zero. The existing test then asserts `assertFalse(esClaro(oscura))`, which is exactly the old `assertEquals(0, claro.data)`, so that check keeps its strength. The `TypedValue` import stays in use inside the helper.

The new theme test asserts that the fresh main screen is light. The existing test already implies that, since one click gives the dark theme. It then clicks "tema" from `principal()` and expects dark, and clicks "tema" again from the dark screen and expects light. On the final screen, `icono_cero` must no longer be created from `ic_fav_b`, the drawable the old test ties to the dark theme.

Chaining works because `ajuste` only needs a `FragmentoPrincipal` that has the `b4` button. It returns whatever `abrir` builds from the next started activity, and the existing test already treats that result as a `FragmentoPrincipal`.

For the clock, I keep the screen returned by the first "formatohora" click in a local, `veinticuatro`. I assert "15:05" on it, then call `ajuste(veinticuatro, "formatohora")` and expect "3:05 PM" again. With the present lines, one switch turns "3:05 PM" into "15:05" and nothing more is known. With the new lines, the sequence "3:05 PM", "15:05", "3:05 PM" must hold.

The morning test builds a `Calendar` for today at hour 9, minute 5. It expects "9:05 AM" from `hora(principal)` and "09:05" after one switch. Like the afternoon case, it relies on the test locale being the default one that already yields "PM" in the current assertion.

The header comment lists what the entries are checked for, ending with switching theme and switching the clock format. I extend it to say each switch is checked there and back, so it stays true.

None of this changes `ajuste`, `exportar` or `hora`, the helpers defined in this class, or the `@After` hook. The class only gains tests and one helper.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that open each settings entry from a main screen, through ajuste, and check
  * what the entry does: emptying one list, exporting HTML, buying, showing the privacy policy,
- * switching theme and switching the clock format. Helpers such as guardar, principal, vista,
+ * switching theme and switching the clock format, each there and back. Helpers such as guardar, principal, vista,
  * responder, esperar and abrir come from Pantallas.
  */
 package color.dev.com.white;
@@ -89,6 +89,33 @@
         assertEquals(1, new Database(false, app).getElementosCount());
     }
 
+    @Test
+    public void borrarFavoritasConSiNoTocaLaListaGrabada() throws Exception {
+        guardar(true, "Uno", "Ana", 1000L);
+        guardar(false, "Fav", "Bea", 2000L);
+        FragmentoPrincipal principal = principal();
+        final RecyclerView filas = vista(principal, R.id.my_recycler_view);
+        assertEquals(1, filas.getAdapter().getItemCount());
+
+        // Accepting on the favourites list empties it, while the recorded list and the rows of the
+        // main screen keep their song.
+        BorrarLista borrar = ajuste(principal, "borrar_fav");
+        responder(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(borrar.isFinishing());
+        assertEquals(0, new Database(false, app).getElementosCount());
+        assertEquals(1, new Database(true, app).getElementosCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, filas.getAdapter().getItemCount());
+
+        // Refusing on the recorded list keeps its row, yet the screen still finishes.
+        borrar = ajuste(principal, "borrar");
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(borrar.isFinishing());
+        assertEquals(1, new Database(true, app).getElementosCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, filas.getAdapter().getItemCount());
+    }
+
     String exportar(FragmentoPrincipal principal, String key) throws Exception {
         final Exportar exportar = ajuste(principal, key);
         final File carpeta = new File(Environment.getExternalStorageDirectory(), "NowPlayingRegister");
@@ -121,6 +148,23 @@
         String favoritas = exportar(principal, "exportar_fav");
         assertTrue(favoritas.contains(">Fav<"));
         assertFalse(favoritas.contains(">Dos<"));
+    }
+
+    @Test
+    public void exportarUnaListaVaciaDaUnaPaginaSinFilas() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        guardar(true, "Uno", "Ana", 1000L);
+        FragmentoPrincipal principal = principal();
+
+        // The favourites list holds nothing, so its export is a complete page without any song row.
+        String vacia = exportar(principal, "exportar_fav");
+        assertFalse(vacia.contains("<td scope=\"row\""));
+        assertFalse(vacia.contains(">Uno<"));
+        assertTrue(vacia.endsWith("</html>"));
+
+        // The recorded list still exports its one row afterwards.
+        String lista = exportar(principal, "exportar");
+        assertTrue(lista.contains("<td scope=\"row\" data-label=\"cancion\">Uno</td>"));
     }
 
     @Test
@@ -181,9 +225,21 @@
         FragmentoPrincipal oscura = ajuste(principal(), "tema");
         assertEquals(R.drawable.ic_fav_b,
                 shadowOf(((ImageView) vista(oscura, R.id.icono_cero)).getDrawable()).getCreatedFromResId());
-        TypedValue claro = new TypedValue();
-        oscura.getTheme().resolveAttribute(R.attr.isLightTheme, claro, true);
-        assertEquals(0, claro.data);
+        assertFalse(esClaro(oscura));
+    }
+
+    @Test
+    public void temaDosVecesVuelveAlClaro() throws Exception {
+        FragmentoPrincipal inicial = principal();
+        assertTrue(esClaro(inicial));
+        FragmentoPrincipal oscura = ajuste(inicial, "tema");
+        assertFalse(esClaro(oscura));
+        // The theme entry is a switch, so choosing it from the dark screen restarts the main screen
+        // in the light theme, without the light icon ic_fav_b.
+        FragmentoPrincipal clara = ajuste(oscura, "tema");
+        assertTrue(esClaro(clara));
+        assertFalse(R.drawable.ic_fav_b
+                == shadowOf(((ImageView) vista(clara, R.id.icono_cero)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -196,7 +252,22 @@
         guardar(true, "Uno", "Ana", c.getTimeInMillis());
         FragmentoPrincipal principal = principal();
         assertEquals("3:05 PM", hora(principal));
-        assertEquals("15:05", hora(ajuste(principal, "formatohora")));
+        FragmentoPrincipal veinticuatro = ajuste(principal, "formatohora");
+        assertEquals("15:05", hora(veinticuatro));
+        // The same entry is a switch: choosing it again brings back the 12-hour format.
+        assertEquals("3:05 PM", hora(ajuste(veinticuatro, "formatohora")));
+    }
+
+    @Test
+    public void relojDe24HorasRellenaLasHorasDeLaManana() throws Exception {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, 9);
+        c.set(Calendar.MINUTE, 5);
+        // 9:05 today has no leading zero under "h:mm a" but gets one under "HH:mm".
+        guardar(true, "Uno", "Ana", c.getTimeInMillis());
+        FragmentoPrincipal principal = principal();
+        assertEquals("9:05 AM", hora(principal));
+        assertEquals("09:05", hora(ajuste(principal, "formatohora")));
     }
 
     static String hora(FragmentoPrincipal principal) {
@@ -205,4 +276,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) filas.getLayoutManager().findViewByPosition(0).findViewById(R.id.fecha)).getText().toString();
     }
+
+    static boolean esClaro(FragmentoPrincipal principal) {
+        // isLightTheme resolves to a non-zero value under the light theme and to 0 under the dark one.
+        TypedValue claro = new TypedValue();
+        principal.getTheme().resolveAttribute(R.attr.isLightTheme, claro, true);
+        return claro.data != 0;
+    }
 }
